The result record hands out score, duanqiangScore and weiyinScore only as raw ints, and nothing in it says they count out of 100. The result screen has to know that by itself and does its own division to get five stars, so an out-of-range score would overfill the row.

Let callers read each of the three scores on a scale whose top they choose, fractions kept. Scores outside the range should land on the nearest end, and a negative or non-finite top should be refused. Document the scale. The existing getters, setters and stored values must stay as they are.

The record keeps its scores as plain ints, and getDuanqiangScore, getScore and getWeiyinScore each return the field untouched. That is fine for printing a number, but a number alone is not enough for drawing. A caller that wants stars or a bar needs to know what the number is counted out of, and the comment on the scores only says that an unset one reads as 0. The top of the scale is stated nowhere beside the fields.

I know the cost of this from the result screen. It takes getScore(), divides by 100.0f and multiplies by 5 to set its star row, and it passes the duanqiang and weiyin scores straight to progress views. So the knowledge that 100 is a full mark lives in a screen, not in the record that owns the scores. Any second screen would have to repeat the same literal and the same arithmetic.

There is a second gap behind the first. setDuanqiangScore assigns whatever int it gets, and the fields are public, so nothing keeps a score between 0 and 100. The record is probably also filled from a server response, which would bypass the setters altogether. A caller doing its own division therefore inherits any value outside the range, and whether it copes depends on the view it feeds.

The need, then, is one reading per score that takes the top of the wanted scale and returns the score on it. I settle on getScoreOutOf, getDuanqiangScoreOutOf and getWeiyinScoreOutOf, each with a float max. They sit directly after the raw getter they belong to, so someone looking for the score meets both forms together. All three delegate to one private static helper, scaleScore, so the arithmetic and the limits exist once.

The full mark becomes a public constant, FULL_SCORE, with the value 100. I make it public because a caller that keeps using the raw int, for example to set the maximum of a progress view, still needs that number. The evidence for 100 is direct for score, from the star calculation. For the other two it is an inference from their going unscaled into progress views, so it still has to be checked against whatever produces them.

A getter that returns stars outright would be narrower, and I do not want it. Five is a property of one row of stars, not of the result. Taking the top as an argument keeps the record free of view details and serves a bar with 20 segments as well as a row of five. It also means the new methods have a parameter, so a mapper that builds properties from no-argument getters will not mistake them for extra fields.

Limiting the value in the setters is the other obvious route, and I reject it. It would change what getScore() returns after setScore(120), which callers can rightly expect to be 120 today. It would also miss any value written straight to the public field. Limiting at the moment of scaling catches every path into the field and leaves the stored number exactly as it arrived.

Take a score of 87 and five stars. At present the caller gets 87 and works out 87 / 100.0f * 5, which is about 4.35. With the new reading, getScoreOutOf(5) limits 87 to 87, divides by FULL_SCORE as a float and multiplies by 5, again about 4.35. I keep the same order, division first and then multiplication, so a screen that moves over gets the same float for every score in range.

Now take 120. The present route gives 120 / 100.0f * 5, about 6, which is more stars than the row has. The new reading limits 120 to 100 first and returns 5. At the other end, a score of -10 gives about -0.5 by the caller's arithmetic and 0 by the new method. getScore() itself still returns 120 or -10 in these cases, because only the scaled reading applies limits.

The cast in the helper matters. Both limited and FULL_SCORE are ints, so dividing them directly would give 0 for everything below 100 and make an 87 look like an empty row. Casting FULL_SCORE to float makes the division fractional. I return a float and do not round, since a star row may show part of a star and a caller that needs whole steps can choose its own rounding.

The top of the scale needs a rule as well. A negative max would turn the scale upside down, and NaN or infinity would produce results no view can use; a score of 0 times infinity is itself NaN. Those are mistakes in the calling code, not odd data, so the helper throws IllegalArgumentException with the bad value in the message. Zero is allowed and gives 0 for every score, which is a harmless answer for a view with no segments.

What this does not solve is the difference between an unset score and a real 0. The fields are ints and default to 0, and the existing comment admits the two look alike. Boxing them would separate the cases, but it would alter the type of public fields and possibly what gets written out when the record is serialised. I leave that alone and say in the comments that an unset score still reads as 0 on the new scale.

The comments have to carry the rest. The class description gains a sentence on the rescaled readings, the note above duanqiangScore says the scores are stored as given without a range check, and score gets a note of its own pointing to FULL_SCORE. isReview depends on state alone, so it is untouched. The result screen compiles as before and can drop its own division later, as a separate step.

A test should pin the ends and the middle: 0, 87 and 100 against a top of 5, then 120 and -10 to show the limits, with getScore() still returning the raw value afterwards. It should give the three scores different values, so that a method reading the wrong field is caught. A fresh record should yield 0, a top of 0 should yield 0, and tops of -1, NaN and infinity should each throw.

@@ -2,7 +2,9 @@
  * Carries one result record on top of ResponseBean: several int scores, a state string, a time
  * value, file and URL references, the user and verifier ids, and a nested ReadContent for the line
  * that was read. Callers read it through getters or isReview, and build or adjust it with setters
- * that each return this so they can be chained.
+ * that each return this so they can be chained. The int scores count up to FULL_SCORE; besides the
+ * raw getters there is an OutOf getter for each of them, which gives the score on a scale whose top
+ * the caller picks, such as a row of five stars.
  */
 package com.renverio.renverio.bean.solromex;
 
@@ -13,7 +15,14 @@
 public class IdentifyFakeResult extends ResponseBean {
 
     /**
-     * Int scores default to 0 when never set, so a 0 cannot be told apart from a missing value.
+     * Top of the scale that the int scores are counted on. The OutOf getters measure a score against
+     * this value, and a view that shows a raw score can use it as its maximum.
+     */
+    public static final int FULL_SCORE = 100;
+
+    /**
+     * Int scores default to 0 when never set, so a 0 cannot be told apart from a missing value. They
+     * are stored as given, with no check that they lie between 0 and FULL_SCORE.
      */
     public int duanqiangScore;
     public String fileName;
@@ -22,6 +31,10 @@
      * Links to a ReadContent, which itself may hold an IdentifyVoiceBean in its mainVoice field.
      */
     public ReadContent readingLine;
+    /**
+     * Counted out of FULL_SCORE and kept unchecked like the other int scores. Use getScoreOutOf for
+     * a value that is sure to fit the scale it is drawn on.
+     */
     public int score;
     public String state;
     /**
@@ -38,6 +51,18 @@
         return duanqiangScore;
     }
 
+    /**
+     * Gives duanqiangScore on a scale from 0 to max instead of from 0 to FULL_SCORE. A score below 0
+     * reads as 0 and one above FULL_SCORE reads as max. A score that was never set reads as 0.
+     *
+     * @param max top of the wanted scale, such as the number of segments in a bar
+     * @return the score on that scale, with its fraction kept
+     * @throws IllegalArgumentException if max is negative, infinite or not a number
+     */
+    public float getDuanqiangScoreOutOf(float max) {
+        return scaleScore(duanqiangScore, max);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -54,6 +79,18 @@
         return score;
     }
 
+    /**
+     * Gives score on a scale from 0 to max instead of from 0 to FULL_SCORE. A score below 0 reads as
+     * 0 and one above FULL_SCORE reads as max. A score that was never set reads as 0.
+     *
+     * @param max top of the wanted scale, such as the number of stars in a row
+     * @return the score on that scale, with its fraction kept
+     * @throws IllegalArgumentException if max is negative, infinite or not a number
+     */
+    public float getScoreOutOf(float max) {
+        return scaleScore(score, max);
+    }
+
     public String getState() {
         return state;
     }
@@ -78,6 +115,18 @@
         return weiyinScore;
     }
 
+    /**
+     * Gives weiyinScore on a scale from 0 to max instead of from 0 to FULL_SCORE. A score below 0
+     * reads as 0 and one above FULL_SCORE reads as max. A score that was never set reads as 0.
+     *
+     * @param max top of the wanted scale, such as the number of segments in a bar
+     * @return the score on that scale, with its fraction kept
+     * @throws IllegalArgumentException if max is negative, infinite or not a number
+     */
+    public float getWeiyinScoreOutOf(float max) {
+        return scaleScore(weiyinScore, max);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -90,6 +139,24 @@
         return TextUtils.equals(state, "1");
     }
 
+    /**
+     * Shared by the OutOf getters. The score is limited to 0..FULL_SCORE before it is scaled, so the
+     * result never leaves 0..max; the stored field is not touched. The cast keeps the division from
+     * being done in ints, which would turn every score below FULL_SCORE into 0.
+     *
+     * @param score raw score, counted out of FULL_SCORE
+     * @param max   top of the wanted scale; 0 is allowed and gives 0 for every score
+     * @return the limited score on the scale from 0 to max
+     * @throws IllegalArgumentException if max is negative, infinite or not a number
+     */
+    private static float scaleScore(int score, float max) {
+        if (max < 0 || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a finite number of 0 or more: " + max);
+        }
+        int limited = Math.max(0, Math.min(score, FULL_SCORE));
+        return limited / (float) FULL_SCORE * max;
+    }
+
     public IdentifyFakeResult setDuanqiangScore(int duanqiangScore) {
         this.duanqiangScore = duanqiangScore;
         return this;
